On the drugs and diagnostics issued screen, pressing back drops whatever has been typed. The back key closes the screen at once, even when quantities have been filled in for several rows, and one accidental press means keying them all again. Please have the screen ask before leaving when any drug or diagnostic quantity has been entered, say how many are at stake in each section, and let the user stay with everything intact. The back arrow at the top should ask in the same way. With no quantities entered, leaving should stay as immediate as it is today.

The back key handling in onKeyDown is unconditional. On the first key-down of KEYCODE_BACK it calls finish() and then starts DrugsandDiagActivity. Nothing between the key check and finish() looks at what the user has typed, so a screen full of quantities and an untouched one are treated alike. Once finish() runs, the row views and their text go with the activity.

That matters here because the screen is built for repeated entry. Rows can be added to both the drug and the diagnostic section, and each has its own quantity field. The two sections also have separate submit buttons, served by DrugsSubmitClickListener with 1 and 2, so a user can easily have sent one section and still be filling in the other when back is pressed.

The information needed for a question is already held by the activity. drugEditTexts and diagEditTexts collect the quantity fields; the add-row listener appends each new field to the matching list, and the submit listener reads its quantities from the same lists. Counting the non-blank fields at the moment of leaving therefore covers later rows as well as the first one, with no extra bookkeeping. I prefer that to a "changed" flag fed by text watchers, since a flag would stay set after the user types a number and clears it again.

There are two ways out that I want to cover: the key and the arrow. The arrow is wired to DrugsSubmitClickListener with the number 0, whose body lives in its own class. I don't want to copy its behaviour into this activity, because the two could then drift apart. Instead I keep that same listener object and call its onClick, with the same view, only once leaving is settled. Whatever the arrow does today it still does, just possibly after a question.

Both routes then share one method, confirmLeave, which takes the leaving action as a Runnable. If no quantity is filled in, it runs the action straight away and returns. Otherwise it shows an AlertDialog with "Leave" and "Stay", and runs the action only from "Leave". Passing the action in keeps the key's finish-and-start pair and the arrow's listener separate, so the question needn't know which route was taken.

Take a user who has typed 12 in the first drug row, 5 in a second one, and nothing under diagnostics. Today a back press reaches finish() immediately and both numbers are gone. With the new code the counts are 2 and 0, their sum isn't zero, and the dialog reads "Quantities entered: drugs 2, diagnostics 0." followed by a line saying that any not yet submitted will be lost. Choosing "Stay" closes the dialog and leaves 12 and 5 where they were.

Now take the same screen with every quantity blank. Today back finishes the screen and opens DrugsandDiagActivity. With the new code both counts are 0, so the Runnable runs inside the same call and does exactly the same two things in the same order. A field holding only spaces is trimmed to nothing and counts as blank. A typed 0 does count, because the user entered it on purpose and the screen shouldn't guess otherwise.

The wording deserves some care. After a section has been sent, its fields may well still hold their text, and the activity has no record here of which quantities the server accepted. So the message doesn't claim that the listed quantities are unsaved; it says that any that have not been submitted will be lost, which is true either way. The cost is an unneeded question after a submission that leaves the screen open. Whether that ever happens depends on the response handling, which probably moves away from this screen by itself; that is worth checking. An extra question is a far smaller harm than lost entry.

I also considered counting rows where an item has been picked but no quantity typed. The picked ids are kept in the JSON arrays, filled by other objects, and a pick without a quantity takes only a tap on the name and a choice from the list to redo. Tying the question to quantities gives a rule the user can see on the screen, so I leave picks out. The consequence is that a row with only a name chosen is still dropped without asking.

The key handling needs to keep two properties. The getRepeatCount() == 0 test stays, so holding back down asks once instead of stacking dialogs: a repeat event with a count of 3 does nothing under either version. The method also still returns false for every key. The dialog is cancelable, so pressing back while it is showing only closes it, which amounts to "Stay", the safe reading of a second accidental press.

As for what else has to move, the class description at the top should mention that leaving goes through a confirmation, and the comments beside the arrow and the key need to say when their actions run. Two imports are needed, DialogInterface and the appcompat AlertDialog, which belongs to the same library as AppCompatActivity. The texts are literals in the code, like those around them, and the listeners are anonymous classes, so nothing depends on the language level the build is set to. The new methods are private, so nothing changes for the classes that work with this activity's public fields and methods.

A test should pin down the decision more than the dialog's looks. With blank fields, a back key-down finishes the activity and starts DrugsandDiagActivity with no dialog. With one diagnostic quantity filled in, the activity isn't finishing and the dialog shows drugs 0, diagnostics 1; "Stay" keeps the text, and "Leave" finishes. The arrow should be checked for the same split, and a field filled and then cleared should count as blank. It is also worth adding a row through the add button and typing only there, since that proves the count follows the lists and not just the first row.

@@ -4,11 +4,14 @@
  * objects that receive this activity and can reach its public fields. The drug list is requested
  * at start-up through postRequest, with a ResponseCallback2 of type "1". showSelectionDialog is
  * the static entry point for a searchable pick list tied to one row's name and quantity views, and
- * populateList fills that list. ButterKnife.bind must run before any bound field is used.
+ * populateList fills that list. ButterKnife.bind must run before any bound field is used. The back
+ * key and the back image both go through confirmLeave, which asks first when quantities have been
+ * entered.
  */
 package com.galsavio.mlhp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,8 +107,19 @@
         tvHeading.setText("Drugs and Diagnostics Issued");
 
         // The back image uses DrugsSubmitClickListener with the number 0; the same class serves
-        // the two submit buttons with 1 and 2.
-        iv_back.setOnClickListener(new DrugsSubmitClickListener(DrugsDiagIssuedActivity.this, 0));
+        // the two submit buttons with 1 and 2. It runs only once leaving is settled.
+        final View.OnClickListener backListener = new DrugsSubmitClickListener(DrugsDiagIssuedActivity.this, 0);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
 
 
         // Removes whatever the layout placed in the container, so the inflated section becomes its
@@ -194,10 +209,15 @@
         // Only the first key-down of a back press acts, so holding the key does not open the hub
         // screen repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Finishes this screen and starts DrugsandDiagActivity in its place. False is returned
-            // for every key, handled or not.
-            finish();
-            startActivity(new Intent(DrugsDiagIssuedActivity.this, DrugsandDiagActivity.class));
+            // Once leaving is settled, finishes this screen and starts DrugsandDiagActivity in its
+            // place. False is returned for every key, handled or not.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    startActivity(new Intent(DrugsDiagIssuedActivity.this, DrugsandDiagActivity.class));
+                }
+            });
         }
         return false;
     }
@@ -254,4 +274,46 @@
         }
     }
 
+    /**
+     * Runs leave at once when no quantity is filled in. Otherwise asks first, and runs it only if
+     * the user chooses to leave; dismissing the question keeps the screen as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        int drugCount = countFilledQuantities(drugEditTexts);
+        int diagCount = countFilledQuantities(diagEditTexts);
+        if (drugCount + diagCount == 0) {
+            leave.run();
+            return;
+        }
+        // A submitted section may still hold its text, so the message speaks only of quantities
+        // that have not been submitted.
+        String message = "Quantities entered: drugs " + drugCount + ", diagnostics " + diagCount + "."
+                + "\nAny that have not been submitted will be lost.";
+        new AlertDialog.Builder(DrugsDiagIssuedActivity.this)
+                .setTitle("Leave this screen?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Counts the fields that hold something other than spaces.
+     */
+    private int countFilledQuantities(ArrayList<TextInputEditText> quantityFields) {
+        int filled = 0;
+        for (TextInputEditText quantityField : quantityFields) {
+            if (quantityField.getText().toString().trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
